The member center page is slower to fill than it has to be. Its only network request leaves after the whole layout is inflated and the page is set up, so the user waits for the view work and then for the full round trip, one after the other. Let the two waits overlap, so that profile and benefits appear sooner after opening. Opening the page must still send exactly one request, show the loading dialog while the reply is outstanding, toast a failure message, and fill the same fields. A repeated initData must still fetch again.

The path that matters here is opening the page. Today onCreate calls super.onCreate, sets the title, inflates activity_member_center_new and hands the root to super.init. The request for requestMemberCenterNew sits in initData, which the base class probably calls from init once initView is done. So nothing goes out on the network until the view tree exists.

Nothing in the request depends on the views. It takes no argument from the binding, and the views are needed only when the reply is written into them. The order is therefore an accident of where the call sits, and the user pays the inflation time plus the round trip when the larger of the two would do.

I want the request to leave right after super.onCreate, with inflation running while the server works. The callback already touches views and the loading dialog, so it must arrive on the main thread, and a posted callback cannot run until onCreate has returned. In the normal case the reply therefore finds a finished page, just earlier.

I do not want to rely on that alone. If a reply is delivered inline, for example by a fake network layer in a test, or if the base class puts off part of its set-up, the callback could run while binding is still null. So I record two facts: viewsReady, set when initData first runs, and requestRunning, true from sending until success or failure. Whichever side comes second does the binding.

In the callback, success clears requestRunning, keeps the reply in centerData, and only when viewsReady is true dismisses the dialog and binds. On the other side, the first initData sets viewsReady and looks at the state. If the request is still running it shows the loading dialog as now. If a reply is already held it binds it at once, with no dialog flashing up for an answer that is already here.

Failure needs the same care. It clears requestRunning, dismisses the dialog only if the views were ready, and shows the toast in either case. An inline failure before initData then leaves requestRunning false and centerData null, so initData neither opens a dialog that nobody would close nor binds anything. The message is shown once, as today. I avoid calling dismissLoadingDialog before any dialog was shown, because I would have to check how the base class takes that.

A repeated initData deserves thought as well. Each call today shows the dialog and sends a request, and I have to assume that something may use that as a reload. With viewsReady already true, the new code does just that: dialog, fresh request, return. Only the first call joins the request that onCreate has started. Opening the page thus costs one request, not two, and a reload costs one more, as before.

Take an illustrative opening where inflation and set-up take 80 ms and the round trip takes 200 ms. Under the present lines the request leaves at about 80 ms and the fields fill at about 280 ms. Under the new lines it leaves at about 0 ms and the fields fill at about 200 ms. With a fast 50 ms reply, the present lines give about 130 ms, while the new ones let the waiting callback run as soon as the main thread is free, at about 80 ms. These are sums and not measurements, but they show that the saving is bounded by the shorter of the two phases.

For the contents, take a reply whose memberInfo has nickname "cat01" and levelName "V2", with equityDesc "3 benefits" at the top level. The present lines put "cat01" in textFour, "V2" in textTwo and "3 benefits" in textOne, then hand equityList to the adapter. The new lines do the same from one method, bindCenterData, because two places now need it. It takes the reply as a parameter and keeps the order of the statements, so the values on screen do not change.

I consider two other ways. Inflating on a background thread would also overlap the work, but it changes how the binding is created and brings threading rules for views, which is a lot for one page. Putting the list into a later frame would only spread out the work after the reply and leave the wait before it untouched. Sending earlier addresses the actual gap, and the price is two flags.

The card needs no change. onClick still tests centerData for null, and centerData is still set only by a success, so a tap before the reply or after a failed first load does nothing. The popup also uses the static toColorStateList from this class, which I leave alone. The comment at the top of the class should say when the request goes out, since the call no longer sits where a reader would look first.

The existing test that launches this page through the harness should keep working whether its replies come inline or later, which is the reason for covering both orders. A test worth having holds the reply back, checks that one request is recorded and the dialog is up after launch, then releases it and checks the texts. A second should answer inline and expect the same texts with no dialog left open, and a third should fail inline and expect one toast. Calling initData again should raise the request count from one to two.

@@ -3,6 +3,9 @@
  * whole reply is kept so the card can open the level popup with the same data. Until that reply
  * arrives, centerData is null and the card does nothing. A benefit tap looks up, by position, the
  * same list the adapter was given and passes that entry to jumpToActivity.
+ *
+ * The request goes out at the start of onCreate, so that waiting for the reply overlaps building
+ * the views. The reply is bound as soon as both the reply and the views are there.
  */
 package com.fenbevan.takecat.activity.home;
 
@@ -49,6 +52,16 @@
      * adapter shows.
      */
     private ArrayList<Map<String, Object>> benefits = new ArrayList<>();
+    /**
+     * Set by the first initData. Before that a reply is only kept in centerData, as there is
+     * nothing to bind it to and no loading dialog to dismiss.
+     */
+    private boolean viewsReady;
+    /**
+     * True from sending a request until its success or failure; the first initData reads it to
+     * decide whether there is still something to wait for.
+     */
+    private boolean requestRunning;
 
     /** One colour as a ColorStateList (GradientDrawable.setStroke takes one). */
     public static ColorStateList toColorStateList(int color) {
@@ -58,6 +71,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is inflated: the request needs no view, and the server can work
+        // while the page is being built.
+        requestMemberCenter();
         setTitleWithBack("会员中心");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_member_center_new, null, false);
         super.init(binding.getRoot());
@@ -73,29 +89,57 @@
 
     @Override
     public void initData() {
-        showLoadingDialog();
+        if (viewsReady) {
+            // A later call is a reload and sends a request of its own.
+            showLoadingDialog();
+            requestMemberCenter();
+            return;
+        }
+        // The first call joins the request that onCreate has already sent.
+        viewsReady = true;
+        if (requestRunning) {
+            showLoadingDialog();
+        } else if (centerData != null) {
+            bindCenterData(centerData);
+        }
+    }
+
+    /** Sends the request; the reply is bound here only if the views are ready for it. */
+    private void requestMemberCenter() {
+        requestRunning = true;
         RxNet.request(ApiManager.getInstance().requestMemberCenterNew(), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
-                dismissLoadingDialog();
+                requestRunning = false;
                 centerData = data;
-                // The profile fields sit in the nested memberInfo, while equityDesc and equityList
-                // come from the top level of the reply.
-                Map<String, Object> memberInfo = CommonUtils.getNestedMap(data, "memberInfo");
-                Glide.with(MemberCenterActivity.this).load(CommonUtils.getString(memberInfo, "photo")).into(binding.avatarImage);
-                binding.textFour.setText(CommonUtils.getString(memberInfo, "nickname"));
-                binding.textTwo.setText(CommonUtils.getString(memberInfo, "levelName"));
-                binding.textOne.setText(CommonUtils.getString(data, "equityDesc"));
-                benefits = CommonUtils.getMapList(data, "equityList");
-                benefitAdapter.setData(benefits);
+                if (viewsReady) {
+                    dismissLoadingDialog();
+                    bindCenterData(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
+                requestRunning = false;
+                if (viewsReady) {
+                    dismissLoadingDialog();
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /** Fills the page from a reply; the views and the adapter must exist. */
+    private void bindCenterData(HashMap<String, Object> data) {
+        // The profile fields sit in the nested memberInfo, while equityDesc and equityList
+        // come from the top level of the reply.
+        Map<String, Object> memberInfo = CommonUtils.getNestedMap(data, "memberInfo");
+        Glide.with(this).load(CommonUtils.getString(memberInfo, "photo")).into(binding.avatarImage);
+        binding.textFour.setText(CommonUtils.getString(memberInfo, "nickname"));
+        binding.textTwo.setText(CommonUtils.getString(memberInfo, "levelName"));
+        binding.textOne.setText(CommonUtils.getString(data, "equityDesc"));
+        benefits = CommonUtils.getMapList(data, "equityList");
+        benefitAdapter.setData(benefits);
     }
 
     @Override
